The tests for the "Finalizar embarques" screen never go beyond three lots, because that is all the seeding provides. With so few lots, only the bottom level of the Merkle tree can have an odd number of hashes. A mistake in how higher levels are paired would go unnoticed, and the root is the value a shipment is identified by. Please cover groups of four and five lots. For each, check the whole detail text, the hash list in order, and the root, total and tariff code in the QR code. The existing cases should keep checking everything they check today.

The seeding in `openFinalizar` runs a loop over `1..3`, inserting lots L1, L2 and L3 with quantities 10, 20 and 30. Every group a test passes in refers to lots by id, so no test can build a meaningful group larger than three. A group naming lot 4 would point at a row that does not exist, and the screen would probably just show the lots it found.

That limit matters because of how a Merkle tree narrows. Three leaves make two parents, and two parents make the root, so the only level that can be odd is the bottom one. Five leaves make three parents, then two, then one. Five is the smallest group in which a level above the leaves is odd, and therefore the smallest that shows what happens to a leftover parent.

An implementation could treat an odd leaf correctly and still get this wrong. It might pad the leaves once and then carry a lone parent up unhashed. For five lots listed newest first, let the three parents be p1 from h(5) and h(4), p2 from h(3) and h(2), and p3 from h(1) with itself. Pairing at every level gives the hash of sha256(p1 + p2) followed by sha256(p3 + p3). Carrying p3 up gives the hash of sha256(p1 + p2) followed by p3 itself. Those roots differ, while for three lots both approaches give the same answer. I am assuming the app duplicates an odd hash at every level, as is usual for this kind of tree; that still has to be checked by running the test. If it fails, the pairing rule needs a decision, not a quiet change to the expected value.

Four lots are worth having beside five. There both levels are even, nothing is duplicated, and the root is the hash of two full pairs: h(4) with h(3), and h(2) with h(1). If four passes and five fails, the fault is in the odd handling and not in the basic pairing or the order of the lots.

For the seeding I add a `lots` parameter to `openFinalizar`, defaulting to 3. Simply raising the fixed bound to 5 would be shorter, but every existing test would then start with extra lots it does not mention. With the default, a call that passes only groups still inserts quantities 10, 20 and 30; with `lots = 5` it also inserts 40 and 50. The parameter comes after the vararg, so it has to be passed by name, which also makes the call easier to read. The comment about ids must now speak of lots in general, since ids no longer stop at 3.

The new test also wants the hash rows and the QR content, and the existing test reads both inline. Copying the bitmap and ZXing code a second time would be clumsy, so I move those two reads into small helpers, `hashRows` and `qrPayload`, and use them in both places. The existing assertions keep their expected values: two rows of sixteen characters each for h(2) and h(1), and a payload holding the root, a total of 30 and the code 0901.11.

The expected roots are written out with `sha256` and `h`, in the same style as the two-lot root `sha256(h(2) + h(1))`. I considered a loop in the test that builds a tree of any size, but that would restate the algorithm under test and could share its mistake. Spelling out two trees by hand keeps the expectation independent and lets a reader follow it.

The totals are literals for the same reason. Lots 1 to 4 hold 10 + 20 + 30 + 40 = 100, and the fifth brings that to 150. The hash list should run from the newest lot down to lot 1, so the five-lot case expects five rows starting with h(5). That pins the order separately from the root, and a failure there explains a root failure straight away.

Both groups are confirmed in one test. Confirming leaves the app on the detail screen, so before the second group the test navigates back to Finalizar and waits until the spinner count is 3, meaning two groups plus the extra entry. The names begin with A and B so that the spinner, which should sort by name, puts the four-lot group at position 1 and the five-lot group at position 2.

Finally, the QR check reads the root, the total and the tariff code for both sizes. The text and the code are separate outputs, and a scanned label that disagrees with the screen would be the harder fault to notice. The opening description of the tests also has to stop promising exactly three lots.

@@ -1,5 +1,5 @@
 /*
- * Tests the "Finalizar embarques" screen under Robolectric. Each test seeds three lots and some
+ * Tests the "Finalizar embarques" screen under Robolectric. Each test seeds a few lots and some
  * harvest groups, opens the screen from the navigation drawer, picks a group, types a tariff code
  * and confirms. It then checks the Merkle detail screen's text, hash list and QR payload.
  * `openFinalizar` does the seeding and navigation, and `finalize` drives one confirmation and
@@ -44,13 +44,13 @@
 
     @After fun tearDown() = resetDatabase()
 
-    /** Lots 1..3 (hash h(i), quantity 10 * i) and the given groups; then Finalizar embarques from the drawer. */
-    private fun openFinalizar(vararg groups: HarvestGroup): MainActivity {
+    /** Lots 1..[lots] (hash h(i), quantity 10 * i) and the given groups; then Finalizar embarques from the drawer. */
+    private fun openFinalizar(vararg groups: HarvestGroup, lots: Int = 3): MainActivity {
         runBlocking {
-            // The groups name lots by id (1L..3L), so this relies on the three lots getting ids 1,
-            // 2 and 3 in insertion order; `tearDown` resets the database between tests. Lot i has
+            // The groups name lots by id, so this relies on the lots getting ids 1, 2, 3 and so on
+            // in insertion order; `tearDown` resets the database between tests. Lot i has
             // quantity 10 * i, so lots 1 and 2 together total 30.
-            for (i in 1..3) db.parcelDao().insertParcel(Parcel(name = "L$i", productType = "Cafe 1", quantity = 10 * i, hash = h(i)))
+            for (i in 1..lots) db.parcelDao().insertParcel(Parcel(name = "L$i", productType = "Cafe 1", quantity = 10 * i, hash = h(i)))
             groups.forEach { db.harvestGroupDao().insertHarvestGroup(it) }
         }
         val activity = startMain()
@@ -82,6 +82,19 @@
         return activity.findViewById<TextView>(R.id.tv_merkle_root).text.toString()
     }
 
+    /** The rows of the detail screen's hash list, top to bottom. */
+    private fun hashRows(activity: MainActivity): List<String> {
+        val hashes = activity.findViewById<LinearLayout>(R.id.ll_hashes_container)
+        return (0 until hashes.childCount).map { hashes.getChildAt(it).findViewById<TextView>(R.id.tv_parcel_info).text.toString() }
+    }
+
+    /** Reads the QR bitmap's pixels and decodes them with ZXing; the JSON that the code carries. */
+    private fun qrPayload(activity: MainActivity): JSONObject {
+        val qr = (activity.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return JSONObject(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+    }
+
     @Test
     fun tariffCodeRequiredThenMerkleDetailWithQr() {
         val activity = openFinalizar(HarvestGroup(name = "Embarque", parcelIds = listOf(1L, 2L)))
@@ -97,16 +110,11 @@
         val root = sha256(h(2) + h(1))
         assertEquals("Merkle Root: $root\nCantidad Total: 30\nPartida Arancelaria: 0901.11", finalize(activity, 1, "0901.11"))
         assertEquals("Grupo: Embarque", activity.findViewById<TextView>(R.id.tv_group_name).text.toString())
-        val hashes = activity.findViewById<LinearLayout>(R.id.ll_hashes_container)
         // Each hash row shows only the first 16 characters of the lot hash, followed by "...".
-        assertEquals(listOf("Hash: ${h(2).take(16)}...", "Hash: ${h(1).take(16)}..."),
-            (0 until hashes.childCount).map { hashes.getChildAt(it).findViewById<TextView>(R.id.tv_parcel_info).text.toString() })
+        assertEquals(listOf("Hash: ${h(2).take(16)}...", "Hash: ${h(1).take(16)}..."), hashRows(activity))
 
-        // Reads the QR bitmap's pixels and decodes them with ZXing to check that the encoded JSON
-        // carries the same root, total and tariff code as the text.
-        val qr = (activity.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val json = JSONObject(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+        // The encoded JSON carries the same root, total and tariff code as the text.
+        val json = qrPayload(activity)
         assertEquals(root, json.getString("Merkle"))
         assertEquals("30", json.getString("Cantidad Total"))
         assertEquals("0901.11", json.getString("Partida Arancelaria"))
@@ -146,4 +154,33 @@
             assertEquals(root, finalize(activity, i + 1, "0901").lines().first().removePrefix("Merkle Root: "))
         }
     }
+
+    @Test
+    fun fourAndFiveLotGroupsPairEveryLevel() {
+        val activity = openFinalizar(
+            HarvestGroup(name = "A cuatro", parcelIds = listOf(1L, 2L, 3L, 4L)),
+            HarvestGroup(name = "B cinco", parcelIds = listOf(1L, 2L, 3L, 4L, 5L)),
+            lots = 5
+        )
+        val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
+        // Lots [4, 3, 2, 1]: two full pairs, so no hash is paired with itself.
+        val four = sha256(sha256(h(4) + h(3)) + sha256(h(2) + h(1)))
+        // Lots [5, 4, 3, 2, 1]: the odd h1 is paired with itself, which leaves three parents, so
+        // the last parent is paired with itself too.
+        val last = sha256(h(1) + h(1))
+        val five = sha256(sha256(sha256(h(5) + h(4)) + sha256(h(3) + h(2))) + sha256(last + last))
+        listOf(Triple(4, 100, four), Triple(5, 150, five)).forEachIndexed { i, (lots, total, root) ->
+            if (i > 0) {
+                nav.navigate(R.id.nav_finalizar_embarques)
+                // A count of 3 means the two groups plus the extra entry.
+                idleUntil { activity.findViewById<Spinner>(R.id.spinner_harvest_groups)?.count == 3 }
+            }
+            assertEquals("Merkle Root: $root\nCantidad Total: $total\nPartida Arancelaria: 0901.21", finalize(activity, i + 1, "0901.21"))
+            assertEquals((lots downTo 1).map { "Hash: ${h(it).take(16)}..." }, hashRows(activity))
+            val json = qrPayload(activity)
+            assertEquals(root, json.getString("Merkle"))
+            assertEquals("$total", json.getString("Cantidad Total"))
+            assertEquals("0901.21", json.getString("Partida Arancelaria"))
+        }
+    }
 }
